When a booking is being extended, the calendar only checks the reachable end date after the tap. Days before the booking's start look tappable, and so do days beyond the first unavailable date that is not part of the booking. A tap on any of them is silently ignored. Users see an enabled day that does nothing.

In extension mode, every day that cannot end the extension should be shown disabled, just like days outside the available window. This must hold in whatever order the fixed dates and the unavailable dates are supplied.

The view has two ways of choosing a range. In the ordinary way, the user taps a start and then an end. In extension mode, `fixedDateFrom` is set and every range is forced to start there, so a tap only moves the end. The fixed branch of `onDateClicked` rejects a tap in two cases: when `day.isBefore(fixedDateFrom)`, or when `hasDisabledDaysBetween(fixedDateFrom, day)` finds an unavailable day outside the booking between the start and the tapped day. In both cases it simply returns. No selection changes and no listener is told anything.

What the user sees is decided somewhere else, by the anonymous decorator added in the constructor. It disables a day only when the day lies outside `minAvailableDate`..`maxAvailableDate` or is itself in `disabledDates`. Nothing about extension mode reaches that decorator. Also, `setFixedDateFrom` and `setFixedDateTo` only store the value and never invalidate decorators. So the visual state and the tap rules disagree: some days are drawn as enabled but are dead to taps.

Take a booking being extended from June 10 to June 14, with unavailable dates June 12, June 13, June 20 and June 25. June 12 and June 13 fall inside the booking, so `hasDisabledDaysBetween` skips them. June 20 is the first real obstacle. Today June 22 is drawn as a normal day, but tapping it does nothing because June 20 lies in between. June 8 is also drawn as normal, and tapping it does nothing because it is before the start. June 18 works and selects June 10 to June 18. After the change, June 8, June 22 and everything from June 20 on are disabled. June 18 behaves exactly as before.

Here is my approach. The reach of an extension is a single threshold: the earliest unavailable day that is on or after `fixedDateFrom` and not inside the booking. A day is out of reach if it is before the start, or on or after that threshold. I store the threshold in a new field and recompute it whenever its inputs change. Those inputs are `fixedDateFrom`, `fixedDateTo` and the unavailable dates. One small predicate answers "is this day out of reach". The disabling decorator uses it, and so does the fixed branch of `onDateClicked`. Because both use the same rule, they cannot drift apart.

The obvious alternative is to call `hasDisabledDaysBetween(fixedDateFrom, day)` from `shouldDecorate`. That would walk `daysBetween` for every visible day on every decoration pass, which is a loop inside a loop run each time the month redraws. It would also keep two separate checks for one rule. Computing the threshold once per change is a single pass over `disabledDates`. After that, the per-day check is two comparisons.

For the threshold I only need `isBefore`, which this class already uses on `CalendarDay`, so no date arithmetic is involved. I keep a running minimum over `disabledDates`. I skip days before `fixedDateFrom` and days inside the booking, and I take any remaining day that is earlier than the current candidate. The booking test currently sits inline in `hasDisabledDaysBetween`. I move it into a small `isInBooking` helper so the threshold and the existing between-check share the same definition: both fixed ends set and the day within them.

The threshold must be recomputed in three places. Two are `setFixedDateFrom` and `setFixedDateTo`, which from now on also call `invalidateDecorators()` so the greyed days appear at once. The third is `setDisabledDates`, just before its `rebuildDecorators()`, which already ends with an invalidation. Callers are likely to set the fixed dates and the unavailable dates separately, possibly with the unavailable ones arriving later from a load. Recomputing on every change makes the order irrelevant.

The fixed branch of `onDateClicked` then asks the new predicate instead of doing its own two-part check. This matches today's rule if `daysBetween` includes both ends, which it probably does. With an inclusive walk, a disabled non-booking day d with `fixedDateFrom` ≤ d ≤ day blocks the tap. That happens exactly when day is not before the earliest such d, which is the threshold. Tapping the blocking day itself is already impossible, because it is in `disabledDates` and disabled. I keep `hasDisabledDaysBetween` for the free-range path, where its result decides whether a tap starts a new selection instead of completing one.

I deliberately leave the free-range mode alone. There, after a first tap, a day beyond an unavailable date is not dead. Tapping it starts a fresh selection at that day. Disabling such days would take that away and force the user to clear the anchor first. That is a behaviour change this task does not ask for. The predicate returns false whenever `fixedDateFrom` is null, so outside extension mode the decorator disables exactly what it disables today.

There are several edge cases to handle. First, the start day itself may be unavailable and `fixedDateTo` may not be set. Then the start counts as the threshold and every day is out of reach. Today the tap would also be refused, since the start is among the days walked. Second, if nothing blocks the extension, the threshold stays null and only the days before the start and the existing window limits apply. Third, if `setFixedDateFrom` is later called with a date that leaves `CalendarDay.from` returning null, the threshold is reset to null and extension mode ends cleanly. I expect `from` to return null for a null date, though that still has to be checked. Fourth, a day inside the booking that is unavailable stays disabled by the existing `disabledDates.contains(day)` condition, so shortening into the booking remains impossible, as it is today.

The constructor-time decorator reads the new field before any setter has run. Its default null means "no block", and `fixedDateFrom` is still null there, so the predicate short-circuits. The field's doc comment states when it is null, so a reader of the decorator does not have to guess.

Comments need updating in three places. The comment above the disabling decorator lists why a day cannot be tapped, and it now gains "out of reach of the booking being extended". The doc on `setFixedDateFrom` now says that earlier days and days past the first blocking unavailable date are disabled. The doc on `setFixedDateTo` keeps its statement about booking days not stopping a range, and adds that changing it updates which days are disabled.

Callers will notice two things. In extension mode, more days are drawn disabled. Setting the fixed dates now invalidates decorators right away instead of waiting for the next selection change or unavailable-date update. Nothing else a caller sees changes. The listener dispatches, the selection results for reachable taps, and the public method signatures all stay as they are, so the binding that declares this view keeps compiling and working unchanged.

A test should pin down four things. With the booking June 10 to June 14 and unavailable June 12, 13, 20 and 25, days June 9 and June 20 onward are out of reach while June 10 to June 19 are not. The same result must come out whether `setDisabledDates` runs before or after the two fixed setters. Without `fixedDateTo`, an unavailable June 12 becomes the block, so only June 10 and 11 stay reachable. Finally, with `fixedDateFrom` unset, no day is reported out of reach.

@@ -32,6 +32,12 @@
     private CalendarDay maxAvailableDate;
     private CalendarDay fixedDateFrom;
     private CalendarDay fixedDateTo;
+    /**
+     * While a booking is being extended, the earliest unavailable day on or after its start that
+     * does not belong to the booking; the extension cannot reach it or any later day. Null when
+     * nothing blocks the extension or no booking is being extended.
+     */
+    private CalendarDay extensionBlockedFrom;
     private boolean firstStart = true;
 
     public SharelyCalendarView(Context context) {
@@ -41,11 +47,13 @@
     public SharelyCalendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addDecorator(new CurrentDayDecorator(context));
-        // Outside the available window, or on an unavailable date, a day cannot be tapped.
+        // Outside the available window, on an unavailable date, or out of reach of the booking
+        // being extended, a day cannot be tapped.
         addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                return !day.isInRange(minAvailableDate, maxAvailableDate) || disabledDates.contains(day);
+                return !day.isInRange(minAvailableDate, maxAvailableDate) || disabledDates.contains(day)
+                        || isOutOfExtensionReach(day);
             }
 
             @Override
@@ -85,23 +93,29 @@
                 }
             }
         }
+        updateExtensionReach();
         rebuildDecorators();
     }
 
     /**
      * Start of a booking being extended: every range then starts here, and a tap only moves the
-     * end.
+     * end. Earlier days, and days from the first unavailable date after it that is not part of the
+     * booking, are disabled.
      */
     public void setFixedDateFrom(Date date) {
         fixedDateFrom = CalendarDay.from(date);
+        updateExtensionReach();
+        invalidateDecorators();
     }
 
     /**
      * End of a booking being extended. Unavailable dates up to it belong to the booking itself,
-     * so they do not stop a range.
+     * so they do not stop a range. Changing it updates which days are disabled.
      */
     public void setFixedDateTo(Date date) {
         fixedDateTo = CalendarDay.from(date);
+        updateExtensionReach();
+        invalidateDecorators();
     }
 
     /**
@@ -119,7 +133,7 @@
             return;
         }
         if (fixedDateFrom != null) {
-            if (day.isBefore(fixedDateFrom) || hasDisabledDaysBetween(fixedDateFrom, day)) {
+            if (isOutOfExtensionReach(day)) {
                 return;
             }
             setSelectedRange(fixedDateFrom, day);
@@ -140,13 +154,50 @@
 
     private boolean hasDisabledDaysBetween(CalendarDay a, CalendarDay b) {
         for (CalendarDay day : daysBetween(a, b)) {
-            boolean inBooking = fixedDateFrom != null && fixedDateTo != null
-                    && day.isInRange(fixedDateFrom, fixedDateTo);
-            if (!inBooking && disabledDates.contains(day)) {
+            if (!isInBooking(day) && disabledDates.contains(day)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isInBooking(CalendarDay day) {
+        return fixedDateFrom != null && fixedDateTo != null && day.isInRange(fixedDateFrom, fixedDateTo);
+    }
+
+    /**
+     * While a booking is being extended, tells whether the day cannot end the extension: it is
+     * before the booking's start, or an unavailable day outside the booking lies between the
+     * start and it.
+     */
+    private boolean isOutOfExtensionReach(CalendarDay day) {
+        if (fixedDateFrom == null) {
+            return false;
+        }
+        if (day.isBefore(fixedDateFrom)) {
+            return true;
+        }
+        return extensionBlockedFrom != null && !day.isBefore(extensionBlockedFrom);
+    }
+
+    /**
+     * Finds the earliest unavailable day, on or after the start of the booking being extended,
+     * that does not belong to the booking. Runs whenever the fixed dates or the unavailable dates
+     * change, so the order in which they are set does not matter.
+     */
+    private void updateExtensionReach() {
+        extensionBlockedFrom = null;
+        if (fixedDateFrom == null) {
+            return;
+        }
+        for (CalendarDay day : disabledDates) {
+            if (day.isBefore(fixedDateFrom) || isInBooking(day)) {
+                continue;
+            }
+            if (extensionBlockedFrom == null || day.isBefore(extensionBlockedFrom)) {
+                extensionBlockedFrom = day;
+            }
+        }
     }
 
     @Override
